The quantity box only enforces its rules on the buttons. A typed amount can be above goods_storage or negative, still goes through while setIsmodify(false) has locked the buttons, and is ignored entirely when no edit listener is set, so getAmount drifts from what the box shows. Clearing the box and leaving it also leaves it blank. Typed input should follow the button rules: at least 1, at most goods_storage, no change while locked. getAmount should always match the last valid entry, and a box left empty or invalid should show the current amount again.

Today the stepper keeps two sources of truth in step only partly. The buttons guard amount carefully. Decrease stops at 1, increase stops at goods_storage, and both are ignored when ismodify is false. The text path runs through onTextChanged and is much looser. That method does nothing unless mEditListener is non-null and the text is non-empty. If the text parses, differs from amount and is not zero, it stores the value and calls the listener. It never compares the value with goods_storage, never looks at ismodify, and only special-cases an exact zero.

The consequences follow directly. The field comment on goods_storage already admits that typed values are not checked against it. With goods_storage 5 and amount 3, typing "9" sets amount to 9 and reports 9 to the edit listener. The next press of increase is then ignored because 9 >= 5, so the box can get past a limit the buttons defend. A minus sign followed by a digit parses too: "-5" is not zero, so amount becomes -5 and the listener hears it. A row locked with setIsmodify(false) rejects both buttons, yet the user can still type a new number into it and have it reported.

The second problem is the mEditListener guard. The same condition that decides whether to report also decides whether to update amount. A caller that only uses OnAmountChangeListener and reads getAmount later sees the last button or setAmount value, not what is typed in the box. The typed number and the stored number silently diverge.

The third problem is the empty box. Deleting the digits leaves an empty string, which the guard skips, and so does the box that typing "0" produces. Nothing puts a number back until a button changes the amount or setAmount is called, so a row can sit with a blank field while amount still holds the old value.

What I want is for the typed path to obey the same rules as the buttons and for amount to always mirror the last valid entry. I restructure onTextChanged so the parsing and storing no longer depend on the listener. Only the callback is conditional on mEditListener being set. The order of checks matters. First, empty text returns, as it does now, so the user can clear the box and type afresh. Second, text that fails Integer.parseInt returns, as it does now. Third, a value equal to amount returns. This keeps setAmount and the button presses exactly as they are, because both write amount first and then call setText, and the existing comments in onClick and on setAmount rely on that equality to skip the edit listener. Only after those come the new rules: revert while locked, clear the box for anything below 1, and clamp to goods_storage above it.

For the lock, I write amount back into the box instead of disabling the EditText. Disabling it would change how locked rows look and behave, including focus. Reverting mirrors how the buttons behave: they stay visible but do not change the amount. I keep the revert silent, as decrease is. A toast per keystroke would be noisy. Because the reverted text equals amount, the nested onTextChanged ends at the equality check, so there is no loop.

For values below 1 I extend the existing zero rule. Previously only an exact 0 emptied the box. Now any value under 1, including negatives, does the same, and amount keeps its previous value. The nested call on the empty string ends at the empty check.

For values above goods_storage I replace the text with goods_storage instead of rejecting the keystroke. That matches what the increase button would have reached. The nested onTextChanged then sees goods_storage. If amount differs, it stores it and calls the edit listener once with that text. If amount already equals the limit, it stops there and nothing is reported, because nothing changed. The outer call returns straight after the correction, so the listener never hears the out-of-range value. After a correction the cursor would normally jump to the start of the field, so the corrections go through a small private helper that writes the text and moves the selection to its end. If goods_storage were ever set below 1, the clamp writes that value and the nested call's below-1 rule empties the box. The recursion still ends.

For the blank box I add a focus-change listener on etAmount. When the box loses focus and its text is not exactly amount as a string, amount is written back. That covers the empty box, a lone "-", an overflow like "99999999999", and a padded form such as "007" when amount is 7. In each case the rewritten text equals amount, so onTextChanged does nothing. The clearFocus call at the end of onClick runs after the buttons have already written amount, so the listener finds nothing to fix there. I use a plain setText in the focus handler because the cursor position no longer matters once focus is gone. The handler is installed in the constructor, so no caller can have installed its own focus listener that this would replace.

Two worked examples. With goods_storage 10 and amount 3, the user types "1" then "5" after clearing the box. The present code, with a listener, reports 1 and then 15 and leaves amount 15. With no listener it leaves amount 3 while the box shows 15. The new code reports 1. On "15" it rewrites the box to "10" and reports 10 once, leaving amount 10 whether or not a listener exists. With amount 4 on a locked row, typing a trailing "2" gives "42". The present code stores 42 and reports it. The new code writes "4" back and leaves amount at 4.

Some behaviour deliberately stays. setAmount still performs no bounds check: setAmount(20000) with the default limit leaves amount 20000, because the equality check runs before the clamp. I only reword its comment so it says that onTextChanged neither corrects the text nor reports it. setGoods_storage still does not touch the current amount. The button logic, the listener interfaces' signatures and the exception swallowing around the edit callback stay as they are. Callers that do set an edit listener still receive the raw edit text. I tighten its doc comment to say the text parses to an int from 1 to goods_storage, and correct the class header and the field comments that describe goods_storage and ismodify as button-only.

A caller will notice three changes. getAmount now follows valid typing even without an edit listener. Typed values over the limit are capped, and on a locked row they are undone. A box left blank shows the amount again. "0" and negatives now empty the box even when no listener is set, which seems right, because otherwise amount could be driven below 1 by typing as well as by setAmount.

Tests should pin down several things. Typing above goods_storage yields exactly one callback carrying the limit, and none if amount is already there. Negative input neither changes amount nor calls the listener. A locked view restores its text and keeps amount. getAmount tracks typing with no listener. Losing focus on empty text restores amount. setAmount and both buttons still never trigger the edit listener. A test with goods_storage 0 would confirm that the correction chain terminates.

@@ -1,10 +1,12 @@
 /*
  * A quantity stepper made of a decrease button, an edit box and an increase button, sized from the
  * AmountView styleable attributes, which keeps an int amount in step with the text. Button presses
- * move the amount by one within 1..goods_storage and report through OnAmountChangeListener. Typing
- * a valid non-zero number sets the amount and reports through OnEditAmountListener.
+ * move the amount by one within 1..goods_storage and report through OnAmountChangeListener. Typed
+ * numbers follow the same rules: a value from 1 to goods_storage sets the amount and reports
+ * through OnEditAmountListener, a larger value is replaced by goods_storage, a value below 1 empties
+ * the box, and a box left empty or invalid shows the amount again when it loses focus.
  * setChildPosition tags both callbacks with a group and child position, so one listener can serve
- * many list rows, and setIsmodify(false) locks both buttons.
+ * many list rows, and setIsmodify(false) locks both buttons and undoes typed changes.
  */
 package com.android.bsch.lhprojectmanager.ui.wraprecyclerview;
 
@@ -36,11 +38,12 @@
     private int childPosition;
 
     /**
-     * Upper bound for the increase button only; typed values are not checked against it.
+     * Upper bound for the increase button and for typed values; setAmount does not check it.
      */
     private int goods_storage = 10000;
     /**
-     * When false, both buttons are locked; increase also shows a toast.
+     * When false, both buttons are locked and typed changes are undone; increase also shows a
+     * toast.
      */
     private boolean ismodify = true;
 
@@ -61,6 +64,16 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the box empty, or with text that does not read as amount, shows amount
+                // again; the rewritten text equals amount, so onTextChanged does nothing.
+                if (!hasFocus && !String.valueOf(amount).equals(etAmount.getText().toString())) {
+                    etAmount.setText(amount + "");
+                }
+            }
+        });
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
         // Attributes are read by index: 0 is button text size, 1 button width, 2 edit text size
@@ -158,13 +171,22 @@
 
     /**
      * No bounds check here; the setText call goes through onTextChanged, which sees an equal
-     * amount and does not call the edit listener.
+     * amount and neither corrects the text nor calls the edit listener.
      */
     public void setAmount(int amount) {
         this.amount = amount;
         etAmount.setText(amount + "");
     }
 
+    /**
+     * Writes a corrected text into the box and moves the cursor to its end, so typing can go on
+     * after the correction.
+     */
+    private void setTextAtEnd(String text) {
+        etAmount.setText(text);
+        etAmount.setSelection(etAmount.getText().length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -172,31 +194,48 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Without an edit listener, typed text never updates amount, so getAmount keeps the last
-        // value set by a button or by setAmount.
-        if (mEditListener != null && !TextUtils.isEmpty(s)) {
-            // Text that is not an int, such as "-" alone or "99999999999", leaves amount
-            // unchanged.
+        // An empty box is left alone while typing; it shows amount again when it loses focus.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        int typed;
+        // Text that is not an int, such as "-" alone or "99999999999", leaves amount unchanged.
+        try {
+            typed = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Text equal to amount comes from setAmount, a button or a correction below, and needs
+        // no further handling.
+        if (typed == amount) {
+            return;
+        }
+        // While locked, typed changes are undone, just as the buttons are ignored.
+        if (!ismodify) {
+            setTextAtEnd(amount + "");
+            return;
+        }
+        // Typing "0" or a negative number empties the box; the empty text that follows is
+        // skipped above, so amount keeps its previous value.
+        if (typed < 1) {
+            etAmount.setText("");
+            return;
+        }
+        // A value above goods_storage is replaced by goods_storage; the nested onTextChanged then
+        // stores it and calls the edit listener once, unless amount already equals it.
+        if (typed > goods_storage) {
+            setTextAtEnd(goods_storage + "");
+            return;
+        }
+        // amount follows typing even without an edit listener, and is updated before the
+        // callback, so a listener that calls getAmount sees the new value.
+        amount = typed;
+        if (mEditListener != null) {
             try {
-                Integer.parseInt(s.toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            if (amount != Integer.valueOf(s.toString())) {
-                // Typing "0" empties the box; the empty text that follows is skipped above, so
-                // amount keeps its previous value.
-                if (Integer.valueOf(s.toString()) == 0) {
-                    etAmount.setText("");
-                    return;
-                }
-                try {
-                    // amount is updated before the callback, so a listener that calls getAmount
-                    // sees the new value; an exception from the listener is only printed.
-                    amount = Integer.valueOf(s.toString());
-                    mEditListener.onEditAmountChange(etAmount, s, groupPosition, childPosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // An exception from the listener is only printed.
+                mEditListener.onEditAmountChange(etAmount, s, groupPosition, childPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -214,7 +253,8 @@
     }
 
     /**
-     * The amount is passed as the raw edit text, already known to parse to a non-zero int.
+     * The amount is passed as the raw edit text, already known to parse to an int from 1 to
+     * goods_storage.
      */
     public interface OnEditAmountListener {
         void onEditAmountChange(View view, CharSequence amount, int groupPosition, int childPosition);
